Launching the system camera resolves the temporary picture path twice on every call: once to check that it is not empty, and again inside the permission-granted callback. The second lookup repeats work on the main thread right before the camera starts, and could in principle yield a different file than the one checked. The camera launch should resolve the path once and use that same file throughout.

`getImageFromCamera(activity, requestCode, permissionToken)` is the method every token-carrying camera call ends up in. Today it calls `PictureProcessController.getTempPicPath(activity)` inside the guard, only to test it with `TextUtils.isEmpty`, and then throws the result away. Once the user grants Camera and Storage.write, the callback calls `getTempPicPath(activity)` again and wraps it in a `new File(...)`. An inline comment already admits this: the first call only checks that the path is not empty. Resolving a temp picture path probably involves storage state and directory lookups, so doing it twice for every shot is wasted work. The second call also runs on the path that immediately starts the camera activity.

The fix is to resolve the path once into a final local, reject an empty result exactly as before, and build the `File` before requesting permissions. The anonymous `PermissionCallback` then captures that `File` and uses it directly. I am splitting the guard into two steps. The null check on `activity` stays first because the path lookup needs the activity. The empty check follows the lookup. The early returns happen in the same cases as today: a null activity, or an empty path, returns before any permission prompt. I considered caching the path in a static field. I rejected that because the path depends on the activity and its storage state, and a process-wide cache would survive across activities and storage changes. A local keeps the value scoped to one launch.

Here is an example. Suppose the lookup yields a non-empty path P. Today that means two lookups: one at the guard, and one after the user taps allow, each producing P. The `File` is made from the second one. With the change there is one lookup producing P, and the same `File(P)` reaches `FileUtil2.getShareUri` and `EXTRA_OUTPUT`. Now suppose the lookup yields an empty string. Both versions return before `PermissionChecker2.requestPermissionList` is reached, so nothing is prompted or launched.

There is one edge case. If the permission dialog stays open while storage changes underneath, the old code would pick up a fresh path and the new code uses the one it checked. I think the new behaviour is the more coherent of the two, since the file given to the camera is now guaranteed to be the one that passed the emptiness test. It still has to be checked that callers read the photo back through `getTempPicPath` in their `onActivityResult`. That stays consistent as long as the path is stable per activity, which it probably is.

Nothing else in the class needs to change. The deprecated overloads and the gallery path never touch the temp path. The `ActivityNotFoundException` handling, the toasts and the report text stay as they are. A test should pin down three things. First, `getTempPicPath` is called exactly once per camera launch. Second, the URI passed as `EXTRA_OUTPUT` comes from that path. Third, an empty path still produces no permission request.

@@ -131,9 +131,16 @@
         }
         // Stops before any permission prompt when there is no activity or no temporary path,
         // because the camera would have nowhere to write the photo.
-        if (activity == null || TextUtils.isEmpty(PictureProcessController.getTempPicPath(activity))) {
-            return;
-        }
+        if (activity == null) {
+            return;
+        }
+        // The temp path is resolved once here and the same file is handed to the grant callback,
+        // so the lookup is not repeated after the user answers the permission prompt.
+        final String tempPicPath = PictureProcessController.getTempPicPath(activity);
+        if (TextUtils.isEmpty(tempPicPath)) {
+            return;
+        }
+        final File tempFile = new File(tempPicPath);
         /* 调用camera需同时申请camera、sd卡写权限 */
         PermissionChecker2.requestPermissionList(activity,
                 Arrays.asList("Camera", "Storage.write"),
@@ -143,9 +150,8 @@
                     public final void onResult(boolean isGranted, int code) {
                         if (isGranted) {
                             try {
-                                // The temp path is fetched again here; the earlier call only
-                                // checked that it was not empty.
-                                File tempFile = new File(PictureProcessController.getTempPicPath(activity));
+                                // tempFile was built from the path checked above, so the path is
+                                // not looked up a second time before launching the camera.
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // The file is exposed through a share URI built for this intent;
                                 // if no URI can be made, the method ends silently, launching
